Reward settings resolve differently depending on which lookup asks. An ad's reward info can override endCardLpClick, rewardVideoUseNativeEndcard and isBottomCardShow only when they are read as switches, and rewardVideoEndcardCloseShowTime only when it is read as an int; the other kind of read silently ignores the ad. The placement-only switches also send an empty placement id to the placement-scoped settings, while getRewardSwitch treats it as global. Make every overridable name honour the ad in both reads, and make an empty id mean global for every switch. A null name should fall through to settings instead of throwing.

This class answers one question in several forms: what is the value of this reward setting for this ad and this placement. The header describes a single order, with the ad's RewardInfo first where it has a say and SettingsManager after it, scoped to the placement when an id is given. The methods do not all follow that order, and the differences come from how each one is written, not from anything the settings themselves require.

The first split is in the override step. getRewardSwitch has its own switch over three names, each with the same shape: compare a RewardInfo getter with -1 and, if it differs, answer by equality with value. getRewardIntSetting has a separate check for rewardVideoEndcardCloseShowTime alone. So the knowledge of which name maps to which RewardInfo field lives in two halves, and each half is reachable from only one of the two lookups.

A concrete case shows the effect. Take a model whose reward info has ending_with_endcard 0. getRewardSwitch with name endCardLpClick and value 1 returns false without touching settings. getRewardIntSetting for the same model and name, with default 1, skips the override because the name is not rewardVideoEndcardCloseShowTime, and goes to SettingsManager. If nothing is configured there, that presumably yields the default 1. The same ad then says off through one method and on through the other.

The second split is in the placement step. getRewardSwitch tests the id with TextUtils.isEmpty and uses the global getSwitch overload for a null or empty one. isRewardCloseCallbackOnDestroy, isHippyAdFilterEnabled, isNativeTopBarTextUpdateEnabled and isGradientSwitchEnabled hand the id straight to the placement-scoped overload. What that overload does with an empty string is SettingsManager's business and still has to be checked; it may well fall back to the global value by itself. The point is that this class already has a rule for that case and four of its switches do not apply it.

I want each of the two steps to exist once. For the override step, a private getRewardInfoValue takes the model and the name and returns the matching RewardInfo field, or -1 when the ad has no say. All four names sit in its switch. getRewardSwitch then compares the result with value, and getRewardIntSetting returns it as it is. The -1 gets a name, NOT_SET, because it now serves as the helper's own answer as well as what RewardInfo.fromJson stores for a missing key, and the two meanings coincide: fall through to settings.

The smaller alternative is to copy the three missing cases into getRewardIntSetting and the fourth into getRewardSwitch. That closes the gap today but doubles the name mapping, and the next overridable name would again have to be remembered in two places. A static map from names to getters is another option, but a switch on strings is what the code already uses, and four entries do not justify more machinery.

I also ask whether returning the raw field from an int read is legitimate for the three switch names. getRewardSwitch already compares the RewardInfo field and the settings value against the same value argument, so both sides use the same encoding. An int read of endCardLpClick returning 0 from the ad therefore means the same as 0 from settings. In the other direction, a switch read of rewardVideoEndcardCloseShowTime with endcard_close_cd_sec 5 is true only when value is 5, which is how a switch read treats any other number.

With the same model as before, getRewardIntSetting for endCardLpClick now gets 0 from the helper, sees that it is not -1, and returns 0, in agreement with the false from getRewardSwitch. If ending_with_endcard is -1 instead, the helper returns -1 and both methods go on to settings with the same arguments as now. For rewardVideoEndcardCloseShowTime read as an int, a field of 5 still gives 5 and -1 still falls through. The reward video page reads that setting with a default of 2 and multiplies it by 1000, so the value has to stay a plain number of seconds.

The null name needs a decision. At present getRewardSwitch throws on a null name, but only when the model carries reward info, because that is when the string switch is reached; without reward info the null goes on to SettingsManager. getRewardIntSetting never throws there, since it calls equals on the literal. With a shared helper I have to pick one behaviour, and the tolerant one is right: a null name cannot match an override, so the helper reports NOT_SET and settings decide. Otherwise the int lookup would start throwing where it does not today.

For the placement step, the ternary at the end of getRewardSwitch moves into a private getScopedSwitch, and the four placement-only switches call it with the arguments they already pass. isGradientSwitchEnabled with an empty id currently asks for rewardGradientSwitch under the placement "", and will ask the global overload for rewardGradientSwitch with 1 and 1. With a real id such as "123" it makes exactly the same scoped call as before. The setting names and the default of 1 do not move.

I leave the int ternary in getRewardIntSetting where it is. It already sends an empty id to the global overload and has only that one use among the methods I am touching, so a helper for it would add indirection without removing any duplication. The public signatures also stay as they are, so existing calls keep compiling; both new methods are private because they are steps of a lookup, not lookups that a page should call.

The comments have to follow. The one on getRewardSwitch warns that a null name throws, which stops being true, and the one on getRewardIntSetting says only one name has an override, which also stops being true. The header should say that both reads share the overrides and that an empty id means global, so that whoever adds the next method knows which rule to use. The list of names belongs with the helper, whose switch spells it out.

Tests should pin down the agreement between the two reads: for each of the four names, a field other than -1 decides both methods without consulting settings, and -1 sends both to settings. One case with a null name and reward info present should reach settings without an exception. For the four placement switches, null and "" should select the global overload and a non-empty id the scoped one. That last group needs SettingsManager to be observable from a test, which probably means mocking its static methods, and TextUtils needs the Android runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Resolves reward video settings, letting a few fields of the ad's RewardInfo override
  * SettingsManager values and otherwise reading SettingsManager, scoped to the placement when an id
- * is given. The -1 that RewardInfo.fromJson stores for a missing key is what sends a lookup on to
+ * is given; a null or empty id means the global value. Switch and int reads share the same
+ * overrides. The -1 that RewardInfo.fromJson stores for a missing key is what sends a lookup on to
  * the settings.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.model;
@@ -12,48 +13,56 @@
 
 public class RewardAdModelUtil {
 
+    // Stored by RewardInfo for a missing key; the ad has no say and settings decide.
+    private static final int NOT_SET = -1;
+
     /**
-     * For endCardLpClick, rewardVideoUseNativeEndcard and isBottomCardShow, a reward_info value
-     * other than -1 decides alone by equality with value; ending_with_endcard 0 with value 1
-     * returns false without reading settings. name must be non-null when the model has reward
-     * info, since a switch on a null string throws.
+     * A reward_info value other than -1 decides alone by equality with value; ending_with_endcard
+     * 0 with value 1 returns false without reading settings. See getRewardInfoValue for the names
+     * that have such a value.
      */
     public static boolean getRewardSwitch(RewardAdModel model, String placementId, String name, int def, int value) {
-        if(model != null && model.getRewardInfo() != null){
+        int rewardInfoValue = getRewardInfoValue(model, name);
+        if (rewardInfoValue != NOT_SET) {
+            return rewardInfoValue == value;
+        }
+        return getScopedSwitch(placementId, name, def, value);
+    }
+
+    /**
+     * The reward_info field that overrides the named setting, or NOT_SET when the ad does not
+     * carry it, the model has no reward info, or the name (null included) has no override.
+     */
+    private static int getRewardInfoValue(RewardAdModel model, String name) {
+        if(model != null && model.getRewardInfo() != null && name != null){
             RewardInfo rewardInfo = model.getRewardInfo();
             switch (name) {
                 case "endCardLpClick":
-                      if(rewardInfo.getEndingWithEndcard() != -1){
-
-                          return rewardInfo.getEndingWithEndcard() == value;
-                      }
-                      break;
-
+                    return rewardInfo.getEndingWithEndcard();
                 case "rewardVideoUseNativeEndcard":
-                    if(rewardInfo.getEndcardEnableWebviewRender() != -1){
-
-                        return rewardInfo.getEndcardEnableWebviewRender() == value;
-                    }
-                    break;
+                    return rewardInfo.getEndcardEnableWebviewRender();
                 case "isBottomCardShow":
-                    if(rewardInfo.getBottomcardEnableWebviewRender() != -1){
-
-                        return rewardInfo.getBottomcardEnableWebviewRender() == value;
-                    }
-                    break;
+                    return rewardInfo.getBottomcardEnableWebviewRender();
+                case "rewardVideoEndcardCloseShowTime":
+                    return rewardInfo.getEndcardCloseCdSec();
                 default:
                     break;
             }
+        }
+        return NOT_SET;
+    }
 
-        }
-        // A null or empty placementId uses the global overload; any other id uses the
-        // placement-scoped one.
+    /**
+     * A null or empty placementId uses the global overload; any other id uses the
+     * placement-scoped one.
+     */
+    private static boolean getScopedSwitch(String placementId, String name, int def, int value) {
         return TextUtils.isEmpty(placementId) ? SettingsManager.getSwitch(name, def, value)
                 : SettingsManager.getSwitch(placementId, name, def, value);
     }
 
     public static boolean isRewardCloseCallbackOnDestroy(String placementID) {
-        return SettingsManager.getSwitch(
+        return getScopedSwitch(
                 placementID,
                 "rewardCloseCallbackOnDestroy",
                 1,
@@ -68,7 +77,7 @@
      * 是否过滤 Hippy 广告
      */
     public static boolean isHippyAdFilterEnabled(String placementId) {
-        return SettingsManager.getSwitch(
+        return getScopedSwitch(
                 placementId,
                 "rewardEnableFilterHippyAd",
                 1,
@@ -84,7 +93,7 @@
     }
 
     public static boolean isNativeTopBarTextUpdateEnabled(String placementID) {
-        return SettingsManager.getSwitch(
+        return getScopedSwitch(
                 placementID,
                 "rewardNativeTopBarTextUpdate",
                 1,
@@ -92,28 +101,21 @@
     }
 
     /**
-     * Only rewardVideoEndcardCloseShowTime has an override: endcard_close_cd_sec of 5 returns 5,
-     * while -1 falls through to settings; the equals call on the literal keeps a null name from
-     * throwing.
+     * A reward_info value other than -1 is returned as it is: for rewardVideoEndcardCloseShowTime
+     * an endcard_close_cd_sec of 5 returns 5, while -1 falls through to settings. The names with
+     * an override are the same as for getRewardSwitch.
      */
     public static int getRewardIntSetting(RewardAdModel model, String placementID, String name, int def) {
-        if(model != null && model.getRewardInfo() != null) {
-            RewardInfo rewardInfo = model.getRewardInfo();
-            if ("rewardVideoEndcardCloseShowTime".equals(name)) {
-
-                if(rewardInfo.getEndcardCloseCdSec() != -1) {
-                    return rewardInfo.getEndcardCloseCdSec();
-                }
-            }
+        int rewardInfoValue = getRewardInfoValue(model, name);
+        if (rewardInfoValue != NOT_SET) {
+            return rewardInfoValue;
         }
-
-
         return TextUtils.isEmpty(placementID) ? SettingsManager.getIntSetting(name, def) :
                 SettingsManager.getIntSetting(placementID, name, def);
     }
 
     public static boolean isGradientSwitchEnabled(String placementID) {
-        return SettingsManager.getSwitch(
+        return getScopedSwitch(
                 placementID,
                 "rewardGradientSwitch",
                 1,
